Every edit made through a process, or through one of its damage wrappers, stamps the time and fires the report listener right away. A caller making several edits in a row, such as placing many damages, therefore fires the listener once per edit. The only way around this today is the Matrix variants, which skip stamping entirely. There should be a supported way to group edits so that a group stamps once, and only if something changed. A dropin image write should also be stamped when its temporary data has been cleared but storing the bytes fails.

Today `updateLastChangeTime` does two things unconditionally: it sets `lastChangeTime` to the current time and calls `report.triggerListener()`. `createDamage`, `removeDamage`, `removeTemporary` and `setCompared` all call it after touching the backing process. From the way the program uses this class, I know that `WPProcessInfos` also calls `process.updateLastChangeTime()` directly when a damage wrapper is edited. Every single edit is therefore a separate notification to whoever listens on the report.

That is fine for one tap in the UI. It is wasteful and noisy when a caller applies a batch of edits, for example recreating a set of damages on one picture. Each `createDamage` fires the listener, and whatever the listener does (saving, redrawing, recomputing completion) runs once per damage with the process half-updated. The class already admits this problem through `createDamageForMatrix` and `removeDamageMatrix`. Those copy the logic of their stamping counterparts and simply never stamp. A caller who uses them and still wants the change recorded has to remember to call `updateLastChangeTime` at the end. Edits made through damage wrappers in the meantime still fire on their own.

What I want is a group of changes. While a group is open, `updateLastChangeTime` only notes that something changed. When the outermost group closes, the time is stamped and the listener fires exactly once, and only if at least one edit inside asked for it. Every existing edit path keeps calling `updateLastChangeTime` exactly as it does now, and that includes the calls coming from `WPProcessInfos`. All of them are covered without touching them.

I keep two fields next to `lastChangeTime`: an `int changeDepth` counting open groups and a `boolean changePending`. A depth rather than a single flag matters because groups will nest. A helper that opens a group may be called from a caller that already opened one. With a plain flag the inner close would stamp early and the outer edits would stamp again. With a depth, only the transition from 1 to 0 stamps. The actual stamping moves into a private `stampChange` that does exactly what `updateLastChangeTime` does today. `updateLastChangeTime` becomes: if `changeDepth > 0`, set `changePending` and return; otherwise call `stampChange`. Outside a group the behaviour is identical to now, one stamp and one listener call per call.

The public surface is `beginChanges`, `endChanges`, `isChanging` and `applyChanges(Runnable)`. The last one is the form I expect callers to use. It calls `beginChanges`, runs the edits, and calls `endChanges` in a `finally`, so an exception cannot leave the process stuck in a group where nothing ever stamps again. `endChanges` without a matching begin throws `IllegalStateException`. Silently ignoring it would hide unbalanced calls, and letting the depth go negative would make every later edit stamp immediately while the depth sits below zero. That would also turn the next real group into a no-op. The constructor already throws `IllegalArgumentException` for bad input, so throwing here fits the file's style.

Inside `endChanges` I decrement first, then check for `changeDepth == 0 && changePending`. I clear `changePending` before calling `stampChange`. If the listener throws, the process is still left with depth zero and no pending flag, and the next edit behaves normally. An empty group, or a group whose edits only went through non-stamping paths like `infosClean` or `importDropinDamages`, closes without stamping. That matches the rule that those paths do not count as stamped changes.

Here is a concrete case. Three `createDamage` calls in a row today produce three listener calls and three writes to `lastChangeTime`. Run through `applyChanges`, each call sets `changePending`, the group closes once, `lastChangeTime` is written once, and the listener fires once. Nesting works the same way. If an outer group contains `setCompared(true)` and an inner group with two `createDamage` calls, the inner close takes the depth from 2 to 1 and does nothing. The outer close takes it to 0, sees the pending flag, and stamps once.

`writeImage` is the one existing method that already fights this problem by hand. For a dropin write it calls `process.removeTemporary()` directly instead of `removeTemporary()`, specifically so only one stamp happens, and then stamps after `writeProcessValue`. That trick has a gap. If `writeProcessValue` throws after the temporary data has been cleared, the process has changed but nothing is stamped and the listener never hears about it. I rewrite `writeImage` to run as one group. It calls the stamping `removeTemporary()`, stores the bytes, calls `updateLastChangeTime`, and closes the group in `finally`. On success there is still exactly one stamp, after the write, and the path is returned as before. On a dropin write where storing fails, the exception still propagates, but the clearing is now stamped once. On a dropoff write that fails, nothing changed and nothing is pending, so nothing is stamped, which is the same as today. The `isDropoff` unboxing stays inside the group. A null there throws `NullPointerException` as before, and the group closes with no pending change, so no stamp happens.

I considered simply making the Matrix variants stamp at the end, or adding more non-stamping variants for the other edits. Both spread the same special case across more methods, and neither covers edits made through `WPProcessInfos`, which go straight to `updateLastChangeTime`. I also considered suppressing notifications at the report level. But `lastChangeTime` lives here, and a report-level switch would not know whether this particular process changed. The group belongs next to the stamp it controls. I keep `createDamageForMatrix` and `removeDamageMatrix` exactly as they are, because callers may rely on their never stamping. I only extend the doc comment of `createDamageForMatrix` to point at the grouped alternative.

Several comments need to follow the new behaviour. The header says edits call `updateLastChangeTime`, "which stamps the time and triggers the report's listener". I keep that and add how grouping holds the stamp back. The comment on `lastChangeTime` says it "moves only through updateLastChangeTime". That becomes false once a group's close stamps through `stampChange`, so it has to mention both routes. The comment on `updateLastChangeTime` says each call stamps and triggers once, which is now only true outside a group. The `writeImage` comments talk about clearing "directly on process", and that no longer holds.

Threading is not a new concern. `lastChangeTime` is already written without synchronisation, so edits are probably confined to one thread, likely the UI thread. The depth counter follows the same assumption. I am not adding locking that the rest of the class does not have.

Tests should pin down the following. With a counting listener on the report, three `createDamage` calls inside `applyChanges` give one trigger, and the same calls outside give three. `lastChangeTime` does not move while a group is open. Nested groups stamp only on the outermost close. An empty group stamps nothing. A group whose body throws still closes, stamps once if an edit happened before the throw, and leaves `isChanging()` false. `endChanges` with no open group throws `IllegalStateException`. An edit made through a `WPProcessInfos` wrapper inside a group is deferred like the others. A dropin `writeImage` whose report write throws produces one trigger, and a successful dropin or dropoff write still produces exactly one.

Callers that never use grouping see no difference except in that single failure case of a dropin write, where they now receive one listener call they did not get before.

@@ -2,6 +2,9 @@
  * Adapts a backing report.Process to IProcess for one WPReport, tracks when it was last edited,
  * and creates WPProcessInfos wrappers for its damages. Edits through this class or its damage
  * wrappers call updateLastChangeTime, which stamps the time and triggers the report's listener.
+ * Several edits can be grouped between beginChanges and endChanges, or passed to applyChanges;
+ * inside such a group the stamp is held back and happens once, when the outermost group ends,
+ * and only if some edit inside it asked for a stamp.
  * The Matrix create and remove variants, the damage import, the info methods and setReturnIA
  * change the process without stamping.
  */
@@ -23,10 +26,19 @@
     private report.Process process;
     private WPReport report;
     /**
-     * Milliseconds since the epoch; it starts at construction time and moves only through
-     * updateLastChangeTime.
+     * Milliseconds since the epoch; it starts at construction time and moves only when a change
+     * is stamped, either directly by updateLastChangeTime outside a group of changes or when the
+     * outermost group of changes ends with a pending change.
      */
     private long lastChangeTime;
+    /**
+     * Number of groups of changes currently open; zero when edits stamp immediately.
+     */
+    private int changeDepth;
+    /**
+     * Whether an edit asked for a stamp while a group of changes was open.
+     */
+    private boolean changePending;
 
     /// Initializers
 
@@ -146,17 +158,23 @@
 
     @Override
     public String writeImage(byte[] bytes, Boolean isDropoff) {
-        // isDropoff is unboxed, so it must not be null. For a dropin write the temporary data is
-        // cleared first, directly on process, so only one stamp happens below.
-        if (!isDropoff) {
-            process.removeTemporary();
-        }
-
-        // The bytes are stored through the report using this process's position, then the change
-        // is stamped and the path returned.
-        String path = getReport().writeProcessValue(getPosition(), bytes);
-        updateLastChangeTime();
-        return path;
+        // isDropoff is unboxed, so it must not be null. The whole write runs as one group of
+        // changes: for a dropin write the temporary data is cleared first, and the clearing and
+        // the stored bytes are stamped together, once, even if storing the bytes fails afterwards.
+        beginChanges();
+        try {
+            if (!isDropoff) {
+                removeTemporary();
+            }
+
+            // The bytes are stored through the report using this process's position; the change
+            // is stamped when the group ends, before the path reaches the caller.
+            String path = getReport().writeProcessValue(getPosition(), bytes);
+            updateLastChangeTime();
+            return path;
+        } finally {
+            endChanges();
+        }
     }
 
     /// Additional pictures
@@ -212,6 +230,8 @@
 
     /**
      * Same as createDamage but without stamping the time or triggering the report listener.
+     * Callers that want many damages to count as one stamped change can instead call
+     * createDamage inside applyChanges.
      */
     public int createDamageForMatrix(int choice, float x, float y, float w, float h) {
         ProcessInfosDamages damages = new ProcessInfosDamages();
@@ -301,11 +321,68 @@
     }
 
     /**
-     * Shared by this class and WPProcessInfos; each call stamps the current time and triggers the
-     * report listener once.
+     * Shared by this class and WPProcessInfos. Outside a group of changes each call stamps the
+     * current time and triggers the report listener once; inside a group the call only marks the
+     * group as changed, and the stamp happens when the outermost group ends.
      */
     public void updateLastChangeTime() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        stampChange();
+    }
+
+    private void stampChange() {
         this.lastChangeTime = System.currentTimeMillis();
         report.triggerListener();
     }
+
+    /// Grouped changes
+
+    /**
+     * Opens a group of changes. Until the matching endChanges call, updateLastChangeTime only
+     * records that something changed. Groups can be nested; only the outermost one stamps.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the innermost group of changes. When the outermost group closes and at least one
+     * edit inside it asked for a stamp, the time is stamped and the report listener triggered
+     * once.
+     *
+     * @throws IllegalStateException if no group of changes is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("No changes in progress");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            stampChange();
+        }
+    }
+
+    /**
+     * Whether a group of changes is currently open.
+     */
+    public boolean isChanging() {
+        return changeDepth > 0;
+    }
+
+    /**
+     * Runs the given edits inside one group of changes. The group is closed even if the edits
+     * throw, so the edits made before the exception are still stamped once.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
 }
